When one of the Booster or Junk files screen tests fails, the failure often says little about what went wrong. A missing view or a view of the wrong type in the text lookups ends in a bare null pointer or cast error with no hint of which id or screen was involved. A boost dialog that never appears, or a Clean click that starts nothing, also ends in a null pointer error instead of an assertion. The app-list check folds the count and the content into one condition. Failures should name the screen, the view and the values involved.

The helper `text(Activity a, int id)` casts the result of `findViewById` straight to `TextView` and reads its text. The text assertions on the numbered `textView` ids in both screen tests go through it. If a layout is renamed or a view changes type, the failure is a `NullPointerException` or a `ClassCastException` thrown inside the helper. It carries no resource name and no screen name, so nothing tells which of the many `R.id.textViewNN` lookups broke. Those ids are numbered rather than named, which already makes them hard to tell apart, and a stack trace into a one-line helper does not help.

I want the helper to fail through JUnit with a message that names the id and the activity. The resource entry name comes from `a.getResources().getResourceEntryName(id)`, and the activity from `a.getClass().getSimpleName()`. The view is then checked with `assertNotNull`, then with an `instanceof TextView` check, before the cast. The return value on success stays the same, so every existing assertion keeps comparing the same strings. The ids all come from `R`, so the name lookup itself does not throw.

The end of the Booster test calls `ShadowDialog.getLatestDialog().isShowing()`. If the click never shows a dialog, `getLatestDialog()` returns null and the test dies with a null pointer error at that line. That reads as a test bug rather than as "Boost showed no dialog". I will hold the dialog in a local, assert it is not null with that message, and then assert it is not showing, with a message saying it is still up after the result. This needs `android.app.Dialog` and `assertNotNull` imported. The check is stricter than before in wording only: a null dialog failed before and still fails, just with a clear reason.

The gauge assertion compares `(int) (used * 100 / (used + 1024))` with `arc.getProgress()`. `used` is parsed from the screen and depends on the shadow's total memory, so a bare "expected 50 but was 0" hides the inputs. I will put the used and free figures in the assertion message. With 1024 MB used the message reads "gauge for 1024 MB used and 1024 MB free" and the expected value is still 50.

In the Junk files test, the list check is `assertTrue(rows.toString(), rows.contains("Game 1.5 MB") && rows.size() == 2)`. It does print the rows, but one boolean covers two different faults. If the system app leaks into the list, the rows might be three: Game, this app and System. The message is then just the list, and the reader has to count. I will split the check into `assertEquals` on the size, with the rows in the message, and an `assertTrue` on the Game row that names the missing entry. Both parts still have to hold, so nothing is loosened. With the three-row case, the failure now reads "rows [...] expected:<2> but was:<3>" instead of a bare list. The comment above the check gets a sentence saying why the two parts are separate.

After Clean, `getNextStartedActivity()` returns null if the click started nothing. The next line then throws a null pointer error on `again.getComponent()`. An `assertNotNull` with "Clean started no activity" turns that into a readable failure, and the class-name comparison after it stays as it is.

I considered adding logging calls or printing shadow state to standard output. Assertion messages are the better fit: they show up exactly where a test fails and add no noise when tests pass. The formatFileSize test needs nothing, because each `assertEquals` already shows the expected and the actual string, and the inputs are literals beside them.

Edge cases: the helper computes its description eagerly even on success. That is cheap and has no side effects. The dialog message assumes the latest dialog is the boost dialog, which the existing comment already assumes. No expected value, timing, or executor override changes, so the tests pin down exactly what they did before and only report failures more clearly.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -62,8 +64,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackageManager pm = context.getPackageManager();
 
+    /**
+     * Reads the text of a view. A missing view, or one that is no TextView, fails with the
+     * view's resource name and the screen rather than with a bare null pointer or cast error.
+     */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -90,7 +101,8 @@
         ArcProgress arc = booster.findViewById(R.id.arc_progress);
         // Integer percent of used over used plus free; for example 1024 used and 1024 free gives
         // 50.
-        assertEquals((int) (used * 100 / (used + 1024)), arc.getProgress());
+        assertEquals("gauge for " + used + " MB used and 1024 MB free",
+                (int) (used * 100 / (used + 1024)), arc.getProgress());
         assertEquals("Memory", arc.getBottomText());
 
         Button boost = booster.findViewById(R.id.button);
@@ -101,8 +113,11 @@
         idle();
         assertEquals("Memory boosted successfully", text(booster, R.id.textView18));
         assertEquals(Color.parseColor("#00e135"), ((TextView) booster.findViewById(R.id.textView18)).getCurrentTextColor());
-        // The dialog shown while boosting is dismissed once the result arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown while boosting is dismissed once the result arrives; a dialog that was
+        // never shown is reported as such rather than as a null pointer error.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Boost showed no dialog", dialog);
+        assertFalse("boost dialog still showing after the result", dialog.isShowing());
     }
 
     /**
@@ -161,8 +176,9 @@
             rows.add(app.getAppname() + " " + app.getSize());
         }
         // Game's row is code plus data, 1 MB + 0.5 MB, without cache; the two rows are Game and
-        // this app.
-        assertTrue(rows.toString(), rows.contains("Game 1.5 MB") && rows.size() == 2);
+        // this app. Count and content are checked apart so a failure says which one is off.
+        assertEquals("rows " + rows, 2, rows.size());
+        assertTrue("no row \"Game 1.5 MB\" in " + rows, rows.contains("Game 1.5 MB"));
 
         View clean = junk.findViewById(R.id.button_clean);
         assertEquals(View.VISIBLE, clean.getVisibility());
@@ -170,6 +186,7 @@
         clean.performClick();
         assertEquals("Clean junk files", ShadowToast.getTextOfLatestToast());
         Intent again = shadowOf(junk).getNextStartedActivity();
+        assertNotNull("Clean started no activity", again);
         assertEquals(JunkFiles.class.getName(), again.getComponent().getClassName());
     }
 
